Term meta-properties found on the classpath always keep their values as plain strings, even when the descriptor says the value is another element of the model. Code that wants the element must look it up by name again, and a misspelled name passes unnoticed. Let whoever creates the model store ask for these classpath values to be resolved to the elements they name. With that on, a reference whose value or descriptor cannot be found is left out rather than added half-formed. Stores created as they are today must behave exactly as before.

The gap is in loadAllMetaProperties. For each reference in a term-meta-properties.xml found on the classpath, it builds a DictionaryMetaPropertyImpl from the descriptor, the referent and the raw value, whatever the descriptor says about the type of that value. The comment above that statement says so openly: values are kept as plain strings and no identifiable lookup is done. A meta-property whose value is meant to be another element of the model therefore reaches the model as nothing more than that element's name.

That hurts in two ways. Anyone reading the meta-property has to know that the string is really a type name and look it up again. A wrong name is also accepted silently, because nothing on this path compares the value with the contents of the model. The mistake only surfaces later, in whatever code finally tries to use the name, far from the file that contains it.

The class already has a protected method, getMetaProperty, that takes a source model, a descriptor, a referent and a value and returns a DictionaryMetaProperty. As I understand it, it is what readModel uses for references from the model's own location. It returns an identifiable meta-property when the descriptor's value type names a meta-model element, and a plain one otherwise. I want the classpath path to go through the same method, so that both sources probably follow one rule. Writing a second lookup inside loadAllMetaProperties would only give the two rules a chance to drift apart.

I do not want to switch every store over at once. A caller that reads a classpath meta-property today gets a DictionaryMetaPropertyImpl holding a string, and may well depend on that. An unresolvable value is also kept today, whereas with resolution it has to go. So this is an option, off by default. DictionaryModelStoreFactory builds the store with a location, a mapping flag and a handler, and that call has to compile and give the same models as now.

The option belongs on the constructor, beside loadMappings, because it is the same kind of decision: how this store loads models, fixed for its lifetime. A setter would be worse. Loaded models are cached, so flipping the choice halfway would leave some models resolved and others not, depending on when each was first requested. The three-argument constructor delegates to a four-argument one and passes false, and the new final field is assigned next to MappingsAreLoadedOnModelLoad. The handler stays the last parameter in both.

Take a reference on the referent Order with the meta-property owner and the value Customer, where the descriptor's value type names a meta-model element and Customer exists in the model. The present lines add a DictionaryMetaPropertyImpl holding the string "Customer". With the option off the new lines run the same constructor call and add the same thing. With it on, getMetaProperty receives a null source model, the descriptor, Order and "Customer", and should return a meta-property that refers to the Customer element itself.

Now misspell the value as Custmer. Today the string "Custmer" is attached to Order and nobody is told. With the option on, getMetaProperty should find no such element, log the invalid value and return null. The loop then continues with the next reference. I skip rather than throw because one bad value in one jar should not stop the model from loading, and this loop already logs a failed addMetaProperty and carries on. A value such as 42 under a simple value type should still come back as a plain meta-property in either mode.

The source model is passed as null on purpose. A classpath file of term meta-properties belongs to a single model, so there is no second model to search, and the lookup should stay in the referent's own model. Passing the model as its own source might make getMetaProperty interpret value type names differently, which would make the classpath behave unlike the location for no benefit.

The missing-descriptor branch needs care. When no descriptor is found, the code logs an error and calls missingMetaPropertyDescriptor, which is a hook a subclass may override so that it returns. At present execution then falls through and hands a null descriptor to DictionaryMetaPropertyImpl. With resolution on, the null would go to getMetaProperty, which has to ask the descriptor for its value type and would most likely fail with a NullPointerException. So when the option is on I continue right after the hook returns.

I keep that continue conditional instead of applying it to every store. Skipping in both modes may look tidier, but it would change what a tolerant subclass gets today, and default behaviour is meant to stay put. The case of a missing referent needs nothing new, because it is dealt with before the descriptor is even looked up. The try block around addMetaProperty also stays as it is and serves both kinds of meta-property.

The descriptions have to keep up. The comment that flatly rules out a lookup becomes true of one branch only, so it moves there with narrower wording. The method's own description and the overview at the top of the class gain a sentence on the choice, since a reader deciding how to build a store will probably look there first.

A test should put a small term-meta-properties.xml on the classpath under a model's name and version, and load it through both constructors. The short one must yield a plain string value for Customer and also keep Custmer. The long one with true must yield the Customer element, leave Custmer out and still deliver the references after it. A further case with a subclass whose missingMetaPropertyDescriptor returns should show that the long form skips a reference with an unknown descriptor. It is also worth checking that a resolved meta-property survives being written and read back, since I have not confirmed how writing treats it.

@@ -4,7 +4,9 @@
  * XmlDictionaryModelStoreHelper. Reads go through getModelFrom, which holds the store's lock and
  * either returns the cached model or calls readModel. readModel pulls the model, its name index,
  * its meta-property descriptors and its term meta-properties from the given location and from the
- * classpath, then initializes object caches and, when configured, loads mappings. Four concurrent
+ * classpath, then initializes object caches and, when configured, loads mappings. Term
+ * meta-properties from the classpath keep plain string values unless the store is constructed to
+ * resolve them to identifiables, as is done for those from the location. Four concurrent
  * maps hold per-model state: the model with its source location, the name index, and the
  * meta-property descriptors together with a by-name index used by readMappings. Missing
  * descriptors, referents or mapped elements are passed to protected hooks that throw by default,
@@ -72,6 +74,13 @@
   private final boolean MappingsAreLoadedOnModelLoad;
 
   /**
+   * When true, loadAllMetaProperties resolves a value to the identifiable it names if the
+   * descriptor's value type is a meta-model element. When false, values of term meta-properties
+   * from the classpath stay plain strings.
+   */
+  private final boolean classpathIdentifiablesAreResolved;
+
+  /**
    * Performs every XML read and write; it is built once from the handler passed to the
    * constructor.
    */
@@ -106,11 +115,30 @@
   private final Map<DictionaryModelDescriptor, Map<String, DictionaryMetaPropertyDescriptor>> mPropDescriptorIdx =
       new ConcurrentHashMap<DictionaryModelDescriptor, Map<String, DictionaryMetaPropertyDescriptor>>();
 
+  /**
+   * Creates a store that keeps the values of classpath term meta-properties as plain strings.
+   */
   public XmlDictionaryModelStore(String modelsLocation, boolean loadMappings, XmlPathHandler handler) {
 
+    this(modelsLocation, loadMappings, false, handler);
+  }
+
+  /**
+   * @param modelsLocation Location used when the caller of getModel does not give one
+   * @param loadMappings Whether a model's mappings to itself are loaded together with the model
+   * @param resolveClasspathIdentifiables Whether values of term meta-properties found on the
+   *        classpath are resolved to the identifiables they name; a value that names none is
+   *        logged and its meta-property is left out
+   * @param handler Passed to the helper that performs the XML reads and writes
+   */
+  public XmlDictionaryModelStore(String modelsLocation, boolean loadMappings,
+      boolean resolveClasspathIdentifiables, XmlPathHandler handler) {
+
     defaultModelsLocation = modelsLocation;
 
     MappingsAreLoadedOnModelLoad = loadMappings;
+
+    classpathIdentifiablesAreResolved = resolveClasspathIdentifiables;
 
     xmlHelper = new XmlDictionaryModelStoreHelper(handler);
   }
@@ -891,6 +919,8 @@
   /**
    * Adds term meta-properties from every term-meta-properties.xml found on the classpath under the
    * model's name and version, resolving each ref against the descriptors already on the model.
+   * Values are resolved to identifiables only when classpathIdentifiablesAreResolved is set; a ref
+   * whose value can't be resolved is then left out.
    */
   private void loadAllMetaProperties(MDictionaryModel model) {
 
@@ -932,15 +962,39 @@
               LOGGER.error(" Unknown metaproperty descriptor " + ref.getMetaPropertyName() + " for metaproperty" + ref.toString());
               
               missingMetaPropertyDescriptor(model, ref.getMetaPropertyName());
+
+              // If an override of the hook returns, the ref is skipped, since its value can't be
+              // resolved without the value type of a descriptor.
+              if (classpathIdentifiablesAreResolved) {
+
+                continue;
+              }
               
             }
             
             String value = ref.getMetaPropertyValue();
             String name = ref.getMetaPropertyName();
 
-            // Values are kept as plain strings here; no identifiable lookup is done for
-            // meta-properties from the classpath.
-            DictionaryMetaProperty mp = new DictionaryMetaPropertyImpl(mpd, referent, value);
+            DictionaryMetaProperty mp;
+
+            if (classpathIdentifiablesAreResolved) {
+
+              // sourceModel is null, as in readModel, so identifiable values are looked up in the
+              // referent's own model.
+              mp = getMetaProperty(null, mpd, referent, value);
+
+              // The value names no identifiable; getMetaProperty has already logged it, and the
+              // ref is dropped.
+              if (mp == null) {
+
+                continue;
+              }
+
+            } else {
+
+              // Values are kept as plain strings here; no identifiable lookup is done.
+              mp = new DictionaryMetaPropertyImpl(mpd, referent, value);
+            }
 
             // A failed add is logged, and the loop moves on to the next ref.
             try {
